On the screen that lists who holds a permission, holders can only be revoked one at a time: each name needs its own tap and its own question. Clearing out a group means repeating that for every person, which is slow and makes it easy to miss someone.

A long press on a name should let the user choose several holders, starting with the one pressed, and revoke them all after a single question that names everyone chosen. Cancelling, or choosing nobody, must change nothing. A plain tap must keep working as today, and the opening screen must still learn of a confirmed revoke.

Today the only way to take the permission from someone is onItemClick. It takes the one holder at the tapped position, builds an AlertDialog whose message is oa_permission_revoke filled with that holder's name, and on confirmation sets RESULT_OK and calls presenter.revoke with that holder's id. Everything in that path is shaped around a single holder, from the local variable to the request, so there is no point at which a second person could join in.

Take a list of Ann with id 3, Bo with id 7 and Cy with id 9, in that order. To remove Bo and Cy now, the user taps row 1, reads a question about Bo, confirms, then has to find Cy in the list and go through the same steps again. For two people that is bearable. For a department that should no longer hold the permission it is tedious, and nothing ever shows the whole group before the requests go out.

The server side of this already has what I need. presenter.revoke takes a permission id and a member id, so revoking several people is several such calls. What is missing is a way to collect the people and a question that speaks for all of them. That keeps the work inside this activity, with no new request and no change to what the presenter is asked to do.

For the gesture I choose a long press, because a tap already has a meaning and must keep it. The listener is registered beside the existing click listener in initViews, and onItemLongClick returns true, so the press counts as consumed and does not also raise the single-person question when the finger lifts.

For the choosing itself I weigh two options. The list could enter a modal multiple-choice state with a contextual bar, but that bar would sit awkwardly with the custom title bar this screen probably draws for itself, and a reload arriving in the middle would have to unwind the selection. A dialog with tick boxes is closer to what the class does already: it uses AlertDialog, the confirm and cancel strings exist, and closing it leaves the list as it was. I go with the dialog and use the permission's name from extra:content as its title, so no new text resource is needed.

The dialog starts with the pressed row ticked, since that is the person the user is pointing at. In a long list that row could lie below the fold of the dialog, so after showing it I move the dialog's own list to the same position. Otherwise someone could confirm without noticing that a name further down is already ticked.

A load can finish while the dialog is open, and onMembersLoaded clears and refills holders. If the dialog read holders on confirmation, a ticked index could then point at a different person, which is the worst mistake this screen could make. So the dialog copies the list when it opens and resolves the ticks against that copy. Someone who lost the permission in the meantime may then be revoked again. The existing single question can do the same, because it too holds on to the person it was opened for.

Confirming the choice does not revoke anything by itself. It passes the chosen people to askRevoke, which is the present question widened from one holder to a list. The tap passes it a list of one. Both paths therefore share the same message, the same buttons and the same moment at which the result is set, and they cannot drift apart later. If every box has been cleared, the chosen list is empty and I simply stop, because a question about nobody would make no sense and RESULT_OK would claim a change that never happened.

With the example list, a long press on Bo gives ticks of false, true, false. Ticking Cy makes them false, true, true. The question is then filled with "Bo, Cy", and confirming sets RESULT_OK once and calls revoke for id 7 and then for id 9. A plain tap on Bo fills the question with "Bo" alone and sends one request for id 7, exactly as now, because joining a single name adds no separator.

The loop over the chosen people must not run over holders either. If the presenter reports a fresh list from within a revoke call, holders is emptied under the loop. Since askRevoke only ever receives a separate list, that does no harm.

Several requests can now be in flight together. The presenter probably reloads after each successful revoke, in which case the list is refreshed a few times in quick succession and ends on the final state. Whether it copes well with overlapping requests still has to be checked in the presenter. One request may also fail while another succeeds, and then the list after the reload tells the truth about who is left. RESULT_OK is set before the server answers, as it is today, so PermissionDetailsFragment, which opens this screen with request code 256, gets the same kind of answer as before.

The row names are needed in three places now: the adapter, the tick-box dialog and the question. The loop that builds them in onMembersLoaded moves into a small namesOf helper, which keeps the order of the list it is given. That order matters, because both the adapter's rows and the dialog's ticks are matched to people by position.

A test should pin down that a long press on row 1 of three opens a dialog with only that box ticked, that ticking row 2 and confirming both steps sends revokes for exactly those two ids, and that the activity result is then RESULT_OK. It should also cover the quiet ways out: cancelling either dialog, or clearing every tick, sends nothing and leaves the result alone. A load delivered while the tick boxes are open should not change who gets revoked, and the single tap should still ask about one name and send one request.

@@ -1,18 +1,20 @@
 /*
  * Lists the holders of one permission through MemberListPresenter and edits that list. The title's
  * add button opens a single-member picker, and the member chosen there is granted the permission.
- * A confirmed tap on a name revokes it. A grant or a confirmed revoke sets RESULT_OK so the opener
- * can reload.
+ * A confirmed tap on a name revokes it, and a long press lets several holders be ticked and revoked
+ * after one question. A grant or a confirmed revoke sets RESULT_OK so the opener can reload.
  */
 package com.app.dpw.oa.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,10 +29,12 @@
 
 /**
  * The members that hold a permission (extra:id, its name extra:content): "add" grants it to a
- * member picked, a tap on a holder revokes it after a question. A change answers RESULT_OK.
+ * member picked, a tap on a holder revokes it after a question. A long press offers all holders
+ * with tick boxes, to revoke several after one question. A change answers RESULT_OK.
  */
 public class OAPermissionManageActivity extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, MemberListPresenter.MemberCallback {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		MemberListPresenter.MemberCallback {
 	/**
 	 * Kept in the same order as the adapter's names, which lets onItemClick index it by row
 	 * position and lets onActivityResult check it for duplicates.
@@ -52,6 +56,7 @@
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -67,11 +72,8 @@
 		// of adding to them.
 		holders.clear();
 		holders.addAll(members);
-		List<String> names = new ArrayList<String>();
-		for (OAMemberListBean member : holders) {
-			names.add(member.name);
-		}
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+				namesOf(holders)));
 	}
 
 	@Override
@@ -92,15 +94,68 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final OAMemberListBean holder = holders.get(position);
-		new AlertDialog.Builder(this).setMessage(getString(R.string.oa_permission_revoke, holder.name))
+		askRevoke(Collections.singletonList(holders.get(position)));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A load may refill holders while the dialog is open, so the ticks refer to a copy.
+		final List<OAMemberListBean> offered = new ArrayList<OAMemberListBean>(holders);
+		final boolean[] ticked = new boolean[offered.size()];
+		ticked[position] = true;
+		AlertDialog picker = new AlertDialog.Builder(this)
+				.setTitle(getIntent().getStringExtra("extra:content"))
+				.setMultiChoiceItems(namesOf(offered).toArray(new String[offered.size()]), ticked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+								ticked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						List<OAMemberListBean> chosen = new ArrayList<OAMemberListBean>();
+						for (int i = 0; i < ticked.length; i++) {
+							if (ticked[i]) {
+								chosen.add(offered.get(i));
+							}
+						}
+						if (!chosen.isEmpty()) {
+							askRevoke(chosen);
+						}
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
+		// The pressed row is ticked already, so it should be in sight in a long list too.
+		picker.getListView().setSelection(position);
+		return true;
+	}
+
+	/** The names of the members, in the order of the list given. */
+	private List<String> namesOf(List<OAMemberListBean> members) {
+		List<String> names = new ArrayList<String>();
+		for (OAMemberListBean member : members) {
+			names.add(member.name);
+		}
+		return names;
+	}
+
+	/**
+	 * Asks one question that names all the chosen holders, and revokes each of them on confirm.
+	 * The list must not be holders itself, which a load refills.
+	 */
+	private void askRevoke(final List<OAMemberListBean> chosen) {
+		String names = TextUtils.join(", ", namesOf(chosen));
+		new AlertDialog.Builder(this).setMessage(getString(R.string.oa_permission_revoke, names))
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// The result is set when the user confirms, before the server answers the
 						// revoke.
 						setResult(RESULT_OK);
-						presenter.revoke(permissionId, holder.id);
+						for (OAMemberListBean holder : chosen) {
+							presenter.revoke(permissionId, holder.id);
+						}
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
 	}
